On the top-up button, the amount is the formatted price, a separator and the currency suffix glued together as they come. If the currency has no suffix, the separator is left dangling. Padding in either part widens the gap, a long label can wrap in the middle of the amount, and right-to-left text can reorder the price and suffix. The amount should read as one unit: no stray edges, no line break at whitespace inside it, and price and suffix in their own reading order. Labels without an amount stay unchanged, as does one label per value.

For a non-null value, emit formats the price through PriceFormatter.formatBigDecimal, takes getSuffix() from the currency, and passes prefix + separator + suffix to DisplayHintFactory.create together with payment_gateway_topup_button. Nothing examines any of the three strings between the moment they are obtained and the moment they are concatenated. The label is therefore only as tidy as its inputs, and those inputs come from a formatter and from currency data that this class does not control.

The simplest failure is an empty suffix. The concatenation always includes the separator, so a price of "100" with a suffix of "" produces "100" followed by the separator and nothing else. If the separator is a blank, the label carries an invisible trailing character. If it is a visible character, the label looks unfinished. In both cases the separator separates nothing, so it should appear only when a suffix follows it.

The second weakness is padding. If a currency supplies its suffix as " USD", the label contains the separator and then another space, so the gap is wider than for other currencies. I want the separator to be the only gap between the two halves, so I trim both parts before they are joined. Kotlin's trim also removes no-break spaces, because isWhitespace counts them, and that is what I want at the edges of a part.

The third weakness matters most on a narrow button. A formatted price may contain a grouping space, as in "1 500", and a suffix may consist of two words. Text layout is free to break a line at an ordinary space, so the button can end one line with "1" and start the next with "500". That reads as a different amount. A user about to confirm a payment should never have to put the number together across two lines.

The fourth weakness concerns right-to-left labels. Digits and Latin letters form separate runs there, and a neutral character between them takes the direction of the paragraph. With "100" and "USD" around a neutral separator, "USD" can end up to the left of "100", although the string stores the price first. The comment in emit promises that the label reads price, separator, suffix, and for such a label this holds in memory but not on the screen.

I treat these four points as one job, because they share a cause: the amount is inserted as loose text and not as a unit. Fixing them one at a time at the concatenation would leave a crowded expression in the middle of emit. I prefer a few small private functions, amountPart, joinAmount, noBreakVariant and isolateInRtl, each with one rule and a comment that explains it. The emit body then keeps its present sequence of price, suffix, separator and label.

For the line breaks I considered replacing only the plain space, but a formatter can just as well group digits with a thin space, which also allows a break. noBreakVariant therefore covers all whitespace. Characters that are already no-break are returned as they are, the narrow ones become U+202F so that the visual width stays close, and every other whitespace character becomes U+00A0. The mapping is one character to one character, so it never changes the length of the amount.

The mapping runs over the joined text, separator included. I make no assumption about which character the separator is. If it is breakable whitespace, it becomes its no-break counterpart, and if it is anything else, it passes through unchanged. The call that produces the separator stays exactly as it is, with the same arguments, and it still runs for every non-null value, even when the suffix turns out to be empty. That does a little unneeded work in a rare case, but it leaves that part of emit alone.

For the reading order I could insert directional characters by hand, but the platform already provides BidiFormatter in android.text, the package this class uses for TextUtils. Its unicodeWrap picks the direction from the first strongly directional character and wraps the text only as needed. I call it only when isRtlContext is true. In a left-to-right label the amount then contains no directional characters at all, and a currency with an Arabic suffix keeps the layout it has there now.

Here is the first example with values. Take a formatted price of "1 500", a suffix of " USD" and a separator that I call S. The present lines pass "1 500", S and " USD" in a row, with a breakable space inside the number and a second gap after S. With the new lines, the suffix becomes "USD", the space in the number becomes U+00A0, and S appears once between the halves. In a right-to-left locale, the same text is additionally enclosed in directional formatting characters, so that "1 500" stays to the left of "USD".

The second example is a price of "100" with an empty suffix. The present lines produce "100" followed by S, while the new lines produce exactly "100". A suffix made only of spaces gives the same result, because it is empty after trimming. A null suffix is probably impossible here, but string concatenation would print it as the word "null", and amountPart turns it into an empty string as well. I accept Any? as the parameter type because concatenation accepts it too, so the helper puts no new demand on what getSuffix() returns.

Some things deliberately stay as they are. The null branch still selects payment_gateway_topup_without_amount_button, and the contract of one label per value, in order, is untouched. The constructor does not change either, so NotificationFlow can go on passing NotificationCollector(collector) to collect. An amount that is already clean, with no whitespace in the price, a plain suffix and a separator that cannot break, gives the same text as before in a left-to-right locale.

There are limits that I accept. Only whitespace is made unbreakable, so a suffix containing a hyphen could still wrap at the hyphen. BidiFormatter.getInstance() follows the default locale, and it still has to be checked that the app keeps this locale in step with the language of its resources. Any code or test that compares the label argument with a literal containing an ordinary space will also need the no-break form, and in a right-to-left locale it has to allow for the directional characters as well.

Tests should pin down the text handed to the label for a few inputs: an empty suffix, a blank suffix, a padded suffix, a price grouped with an ordinary space, and a price grouped with a thin space. One case should use a price that already contains U+00A0 or U+202F and show that it survives unchanged. Two more should set the default locale, one left-to-right to show that no directional characters appear, and one right-to-left to show that they do. A null value should still give the label without an amount.

@@ -1,7 +1,10 @@
 /*
  * Turns each nullable amount result from an upstream flow into a top-up button label and hands it
  * to a downstream collector. A non-null result becomes a label built from the formatted price, a
- * separator and the currency suffix; null becomes the label without an amount. The separator is
+ * separator and the currency suffix; null becomes the label without an amount. The amount is laid
+ * out as one unit: its parts are trimmed, the separator is left out when the currency has no
+ * suffix, whitespace inside it cannot break across lines, and a right-to-left label does not
+ * reorder it. The separator is
  * rebuilt at run time by decode. It shifts each character, passes it through a static method
  * loaded by reflection, and may rotate and reverse the result. decodeName supplies the method
  * names, and each looked-up Method is cached in ReflectionCache under an integer key, so the
@@ -10,6 +13,7 @@
 package sydavel.topup.bankcardselect.viewmodel
 
 import android.graphics.Color
+import android.text.BidiFormatter
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +31,11 @@
 /**
  * Emits exactly one label for each value it receives, in the same order, and suspends until the
  * downstream collector has handled it.
+ *
+ * The amount inside a label may differ from the plain concatenation of price, separator and
+ * suffix: its whitespace is replaced by no-break whitespace, and in a right-to-left locale it is
+ * enclosed in directional formatting characters. Code that compares label texts has to allow for
+ * both.
  */
 class NotificationCollector(private val downstream: FlowCollector<@JvmSuppressWildcards DisplayHint>) : FlowCollector<@JvmSuppressWildcards ErrorResult?> {
 
@@ -36,6 +45,21 @@
          * Passed as the second int argument of the per-character transform method.
          */
         private const val CHAR_KEY: Int = 1930353788
+
+        /**
+         * Replaces whitespace of ordinary width inside an amount.
+         */
+        private const val NO_BREAK_SPACE: Char = '\u00A0'
+
+        /**
+         * As wide as a digit. It never allows a line break, so it is kept where it occurs.
+         */
+        private const val FIGURE_SPACE: Char = '\u2007'
+
+        /**
+         * Replaces the narrow spaces that some locales use to group digits.
+         */
+        private const val NARROW_NO_BREAK_SPACE: Char = '\u202F'
 
         // Decodes an obfuscated string into out[0]
         private fun decode(source: CharArray, length: Int, reverse: Boolean, rotation: Int, offset: Int, out: Array<Any?>) {
@@ -171,14 +195,69 @@
         }
     }
 
+    /**
+     * Returns the text of one half of the amount, the price or the currency suffix, ready to be
+     * joined. Whitespace at either end is removed, so that the separator is the only gap between
+     * the halves. A part that is absent or consists of whitespace becomes an empty string.
+     */
+    private fun amountPart(part: Any?): String = part?.toString().orEmpty().trim()
+
+    /**
+     * Joins the two halves of the amount into text that whitespace cannot split across lines.
+     * The separator is used only when a suffix follows it, so a currency without a suffix leaves
+     * the price on its own.
+     */
+    private fun joinAmount(price: String, separator: String, suffix: String): String {
+        val joined = if (suffix.isEmpty()) {
+            price
+        } else {
+            price + separator + suffix
+        }
+        // The separator is mapped together with the halves, because a line break next to it would
+        // part the price from its currency.
+        val result = StringBuilder(joined.length)
+        for (char in joined) {
+            result.append(noBreakVariant(char))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the no-break counterpart of a whitespace character and every other character
+     * unchanged.
+     */
+    private fun noBreakVariant(char: Char): Char = when (char) {
+        // isWhitespace() is true for these as well, so they are matched first to keep their width.
+        NO_BREAK_SPACE, FIGURE_SPACE, NARROW_NO_BREAK_SPACE -> char
+        // Six-per-em, thin and hair space: a full-width replacement would visibly widen the price.
+        '\u2006', '\u2009', '\u200A' -> NARROW_NO_BREAK_SPACE
+        else -> if (char.isWhitespace()) NO_BREAK_SPACE else char
+    }
+
+    /**
+     * Protects the amount from being reordered by the surrounding text of a right-to-left label.
+     * Digits and Latin letters form separate runs there, so "100 USD" could be shown with the
+     * currency first. In a left-to-right locale the amount is returned as it is.
+     */
+    private fun isolateInRtl(amount: String): String {
+        val bidi = BidiFormatter.getInstance()
+        if (!bidi.isRtlContext) {
+            return amount
+        }
+        // The direction is taken from the amount itself, so an amount with an Arabic or Hebrew
+        // suffix still reads from right to left.
+        return bidi.unicodeWrap(amount)
+    }
+
     override suspend fun emit(value: ErrorResult?) {
 
         val hint = if (value != null) {
 
             // The amount is formatted first and the currency suffix is appended after the
-            // separator, so the label reads price, separator, suffix.
-            val prefix = PriceFormatter.formatBigDecimal(PriceFormatter, value.getValue())
-            val suffix = value.getCurrency().getSuffix()
+            // separator, so the label reads price, separator, suffix. Both parts are trimmed here,
+            // and an empty suffix later leaves out the separator too.
+            val prefix = amountPart(PriceFormatter.formatBigDecimal(PriceFormatter, value.getValue()))
+            val suffix = amountPart(value.getCurrency().getSuffix())
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             // Only a positive timeout gives rotation 1. Because decode rotates only when rotation
             // > 0, a zero or negative timeout skips rotation.
@@ -190,7 +269,11 @@
                     MotionEvent.axisFromString("") + 149, separator)
 
             // intern() returns the pooled instance of the separator before concatenation.
-            DisplayHintFactory.create(DisplayHintId.string.payment_gateway_topup_button, prefix + (separator[0] as String).intern() + suffix)
+            val amount = joinAmount(prefix, (separator[0] as String).intern(), suffix)
+
+            // Isolation comes last, so the directional characters enclose the finished amount and
+            // are not taken for part of the price or the suffix.
+            DisplayHintFactory.create(DisplayHintId.string.payment_gateway_topup_button, isolateInRtl(amount))
         } else {
 
             // Chosen only for a null result, so no formatting or decoding runs in that case.
